When text is edited again, the text screen forgets its style. It only takes the text itself. Every time it opens, the font and colour fall back to the layout defaults, and the result carries nothing but the PNG bytes. A caller has no way to know which font and colour were used, and no way to start the screen with them. So re-editing means picking the style again by hand. The screen should report the chosen font and colour with its result and accept them when it opens. An unknown font name must not crash it, and a caller that passes only text must work as before.

Today onCreate prefills the EditText from the "text" extra and nothing else. The font grid's item listener builds a Typeface from "newfont/" plus fontFiles[position] and sets it in bold. The colour grid's listener parses colorValues[position] and sets it as both text colour and hint colour. None of these choices is kept anywhere except inside textInput itself. When done is tapped, the result intent gets only the "byteArray" extra, and the activity finishes. Whatever the user picked is baked into the image and then lost.

That is the gap. The editing screen starts this activity with a "text" extra, so round-tripping the text already works. The style does not round-trip, so reopening to change a word resets the look. The cure is to make style a first-class part of the screen's input and output. It should be given back in the result and accepted again on the next start, in the same way "text" is.

I want two extra keys, one for the font and one for the colour, used in both directions. A caller then only has to copy what it got back into the next intent. Callers will have to spell these keys, so I expose them as public constants with the plain values "font" and "textColor". The result already uses bare string keys like "byteArray", and callers that prefer literals can keep using them.

For the font, I thought about sending the grid position, since both listeners think in positions. A position only means something against the current fontPreviewLabels and fontFiles arrays, though. The file name is what createFromAsset needs in the end, and it stays right even if the asset listing order or the grid size changes. So the font travels as the file name inside assets/newfont, for example "font09.ttf". The colour travels as the packed int that Color.parseColor produces, not as a hex string. Purple "#9c27b0" becomes 0xff9c27b0, which is -6543440 as an int. An int also lets a caller pass a colour that is not in the palette without extra parsing.

To have something to return, the activity must remember what was applied. I add a selectedFont field, which stays null while the default typeface is in use. I also add a selectedColor int with a colorChosen flag, because every int is a valid colour and none can stand for "nothing picked". The result only gets an extra for what was really chosen. A user who never touches the colour grid gets no "textColor" extra, and the caller can tell a deliberate choice from the layout default.

Applying a font or colour now happens in two places: the grid listeners and the restore step at startup. So I pull the work out into applyFont and applyColor helpers. They also do the bookkeeping. applyFont keeps the bold style, and the comment about every font being bold moves onto it. applyColor keeps setting the hint colour as well, so an empty field still previews the colour. The grid listeners shrink to one call each: applyFont(fontFiles[position]) and applyColor(Color.parseColor(colorValues[position])). That keeps their behaviour exactly as it is, just routed through one path.

Restoring has to run after fontFiles is filled, because it checks the requested name against the listing. That listing happens in the try block after all the findViewById calls. I call restoreStyle(getIntent()) right after that block and before the listeners are wired. By then textInput exists and the "text" extra has already been set.

The font is the risky edge case. Typeface.createFromAsset throws a RuntimeException when the asset is missing. A stale or mistyped name from a caller should not take the screen down. restoreStyle therefore applies the font only when the name is non-null, fontFiles is non-null, and the listing contains the name. It checks with Arrays.asList(fontFiles).contains, which needs a java.util.Arrays import. If the listing failed, fontFiles stays null, so no font is restored and the default typeface stays. That matches what the screen shows now in that case.

For the colour I use hasExtra rather than a sentinel default. Since any int is a colour, getIntExtra's default can't mark a missing value. Without the extra, the layout's text and hint colours stay untouched, exactly as today. With it, applyColor sets text and hint and marks colorChosen. Reopening and tapping done right away then hands the same colour back.

Take the case where only "text" = "Hello" is passed. Today the field shows Hello in default font and colour, and done returns just "byteArray". With the new lines restoreStyle finds neither extra, so the screen looks the same. If the user taps done without picking anything, the result again has only "byteArray". Existing callers see nothing different. Now take "text" = "Hello", "font" = "font09.ttf" and "textColor" = -6543440. Today the last two are ignored and Hello appears in the defaults. With the new lines, Hello starts in font09.ttf, bold, in purple text and hint. A plain done returns "byteArray" plus "font" = "font09.ttf" and "textColor" = -6543440.

The done handler writes the two extras after "byteArray", each only when set. The empty-text branch with its toast is unchanged, and the bitmap is still captured from the drawing cache and resized to 1920 by 800 as before. The opening comment says the EditText is only prefilled from the text extra and that the image alone comes back under byteArray. I extend it to mention the optional style extras in both directions.

Nothing outside this file has to change for the screen to keep working. The existing test opens the screen with "Hello", picks font09.ttf by its index in fontFiles, picks colour position 2, checks the text and hint colours, then taps done. All of that still holds, since the listeners produce the same typeface and colours.

A test for this feature should pin down four things. After picking font09.ttf and colour position 2, the result carries "font" = "font09.ttf" and "textColor" equal to Color.parseColor("#9c27b0"). Opening with those extras gives a bold typeface and that colour on both getCurrentTextColor and getCurrentHintTextColor before any tap. Opening with a font name that is not in newfont neither crashes nor changes the typeface. Finishing without picking anything leaves both style extras out of the result.

@@ -2,7 +2,8 @@
  * Text-entry screen that returns the typed text as an image. The EditText is prefilled from the
  * text extra. Two icons toggle grids for a font, loaded from the assets folder newfont, and for a
  * colour from a fixed palette. On done, the EditText's drawing cache is resized, PNG-encoded and
- * returned under byteArray with RESULT_OK.
+ * returned under byteArray with RESULT_OK. The chosen font file name and colour travel back under
+ * the font and textColor extras, and the same extras passed in at start restore that style.
  */
 package dallatia.dripeffectphotoeditor.activities;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import dallatia.dripeffectphotoeditor.R;
 
@@ -46,6 +48,21 @@
 	 * indexes this array directly, so there must be at least as many files as grid cells.
 	 */
 	public String[] fontFiles;
+	/**
+	 * Intent extra holding the file name, inside assets/newfont, of the font to start with. The
+	 * same key carries the chosen font back in the result.
+	 */
+	public static final String EXTRA_FONT = "font";
+	/**
+	 * Intent extra holding the colour, as a packed int, to start with. The same key carries the
+	 * chosen colour back in the result.
+	 */
+	public static final String EXTRA_TEXT_COLOR = "textColor";
+	/** File name of the font currently applied, or null while the default typeface is in use. */
+	public String selectedFont;
+	/** Colour currently applied to text and hint; only meaningful while colorChosen is true. */
+	public int selectedColor;
+	public boolean colorChosen;
 	public LinearLayout topLayout;
 	public LinearLayout fontListLayout;
 	public LinearLayout bottomLayout;
@@ -159,6 +176,8 @@
 				e) {
 			e.printStackTrace();
 		}
+		// A caller re-editing earlier text can pass back the style it received with that text.
+		restoreStyle(getIntent());
 		backIcon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -186,9 +205,7 @@
 				fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Typeface tf = Typeface.createFromAsset(getAssets(), "newfont/" + fontFiles[position]);
-						// Every chosen font is applied in bold style.
-						textInput.setTypeface(tf, Typeface.BOLD);
+						applyFont(fontFiles[position]);
 					}
 				});
 			}
@@ -209,10 +226,7 @@
 				colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						textInput.setTextColor(Color.parseColor(colorValues[position]));
-						// The hint gets the same colour, so an empty field previews the chosen
-						// colour.
-						textInput.setHintTextColor((Color.parseColor(colorValues[position])));
+						applyColor(Color.parseColor(colorValues[position]));
 					}
 				});
 			}
@@ -232,6 +246,14 @@
 					// The image travels back to the caller as PNG bytes inside the result intent,
 					// not through ImageHolder.
 					intent.putExtra("byteArray", blob.toByteArray());
+					// The style travels along so that the caller can hand it back when the text is
+					// edited again. Only what was actually chosen is reported.
+					if (selectedFont != null) {
+						intent.putExtra(EXTRA_FONT, selectedFont);
+					}
+					if (colorChosen) {
+						intent.putExtra(EXTRA_TEXT_COLOR, selectedColor);
+					}
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -241,4 +263,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies the font stored under the given file name in assets/newfont and remembers it for the
+	 * result. Every chosen font is applied in bold style.
+	 */
+	public void applyFont(String fontFile) {
+		Typeface tf = Typeface.createFromAsset(getAssets(), "newfont/" + fontFile);
+		textInput.setTypeface(tf, Typeface.BOLD);
+		selectedFont = fontFile;
+	}
+
+	/**
+	 * Applies the colour to the text and, so that an empty field previews the chosen colour, to
+	 * the hint as well, and remembers it for the result.
+	 */
+	public void applyColor(int color) {
+		textInput.setTextColor(color);
+		textInput.setHintTextColor(color);
+		selectedColor = color;
+		colorChosen = true;
+	}
+
+	/**
+	 * Reapplies a font and colour passed in by the caller. A font name that is not among the
+	 * listed assets, or any font at all when listing failed, is ignored rather than letting
+	 * createFromAsset fail; a missing colour extra leaves the layout's colour in place.
+	 */
+	public void restoreStyle(Intent intent) {
+		String fontFile = intent.getStringExtra(EXTRA_FONT);
+		if (fontFile != null && fontFiles != null && Arrays.asList(fontFiles).contains(fontFile)) {
+			applyFont(fontFile);
+		}
+		if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+			applyColor(intent.getIntExtra(EXTRA_TEXT_COLOR, 0));
+		}
+	}
 }
